When a site's contract links are trimmed to a list of ids to keep, the caller is not told which contracts lost their link. Let removeSiteContracts report the ids of those contracts, so follow-up work can target them. Which links are dropped must stay the same.

removeSiteContracts is void today. With a non-empty remainContractIds it walks the links and removes each one whose contract id is not in the list; with a null or empty list it clears everything. In both cases the knowledge of what went away exists only inside the method. A caller that wants it has to collect the linked ids beforehand and compare them afterwards, repeating a decision the method has already made.

I want the method to return the dropped contract ids as a List<Long>. A boolean or a count would be smaller, but it would only say that something happened, and the caller would still need the comparison to find out what. Returning the link entities would hand out objects that have just been detached from the site, whereas ids match the type the parameter already uses. The service that updates a site calls this as a plain statement, so moving from void to a return value leaves that call compiling and behaving as it does now.

Take links to contracts 1, 2 and 3. With [1, 3] the present code drops the link to 2 and says nothing; the new code drops the same link and returns [2]. With null, all three links go in either version, and the new one returns [1, 2, 3]. That branch needs care: the ids have to be gathered before clear(), because afterwards there is nothing left to read. With [1, 2, 3] nothing is dropped and the result is an empty list, never null, so callers can loop over it directly.

The result follows link order and has one entry per dropped link, so a contract that was somehow linked twice would appear twice. A contract without an id would show up as a null entry, though linked contracts are probably always saved first. Tests should pin down the partial, keep-all and null or empty cases, checking both the returned ids and the links that remain.

@@ -281,8 +281,12 @@
      * 인자로 전송된 Contract ID 를 제외한 Contract 정보를 모두 삭제한다.
      *
      * @param remainContractIds 남길 Contract ID List
-     */
-    public void removeSiteContracts(List<Long> remainContractIds) {
+     * @return 삭제된 Contract ID List. 삭제된 정보가 없으면 빈 List
+     */
+    public List<Long> removeSiteContracts(List<Long> remainContractIds) {
+        // Collects one contract id per dropped link, in link order, so the caller can tell which
+        // contracts this site no longer has.
+        List<Long> removedContractIds = new ArrayList<>();
         // A null or empty id list clears every link, so passing nothing means "keep none".
         if (CollectionUtils.isNotEmpty(remainContractIds)) {
             // Removing through the iterator avoids a ConcurrentModificationException, and orphan
@@ -291,14 +295,21 @@
             Iterator<SiteContractXref> iterator = siteContractXrefs.iterator();
             while (iterator.hasNext()) {
                 SiteContractXref xref = iterator.next();
-                if (!remainContractIds.contains(xref.getContract().getId())) {
+                Long contractId = xref.getContract().getId();
+                if (!remainContractIds.contains(contractId)) {
                     iterator.remove();
+                    removedContractIds.add(contractId);
                 }
             }
         } else {
+            // The ids have to be read before the links are cleared.
+            for (SiteContractXref xref : siteContractXrefs) {
+                removedContractIds.add(xref.getContract().getId());
+            }
             // 모두 삭제
             this.getSiteContractXrefs().clear();
         }
+        return removedContractIds;
     }
 
     @Override
